List screens built on this adapter can react to a tap on a row but not to a press and hold, so an action such as removing an entry or opening a menu has no hook. A screen should be able to ask for long presses on items and receive the same details a tap gives: parent list, row view, position and item. It should decide whether the press is used up or still counts as a tap. The existing switch for item clicks should silence long presses too. Screens that do not ask must behave exactly as now.

The adapter holds a single listener for item interaction, and onCreateViewHolder wires only a click listener to the inflated view. Nothing in the adapter takes an interest in a long press. On a plain row with a click listener, the platform treats a held press as an ordinary one, so the tap callback runs on release and the screen cannot tell the two gestures apart. The search page already takes history entries out by position, which is the sort of action that usually sits behind a long press.

A screen could set its own long click listener inside its view holder, but then it would have to find the position and the item itself, and reach the parent list some other way. The adapter already knows all three, and the header comment says it looks up the position and item at the moment of the click. Long presses belong beside that, with the same four arguments, so a screen can handle both gestures in the same way.

The callback has to differ from the tap callback in one respect: it returns a boolean. The platform uses the result of onLongClick to decide whether the press is consumed, and only the screen knows that. I declare the interface, OnItemLongClickListener, inside the adapter, because it exists only for this class and the tap listener type should not gain a method that every implementer would have to supply.

The main choice is when to install the view listener. Installing it always and checking for null at press time would let a screen register at any moment, but it has a cost. The creator runs before the adapter touches the view, so a holder may already have set its own long click listener on its root, and an unconditional call would overwrite it. It would also mark every row as long clickable, which accessibility services can announce even where nothing happens. So I install it only when a listener is present as the holder is built.

The price is an ordering rule: the listener has to be set before the first holder is built, and rows built earlier do not report long presses. The creator is already under the same rule, and the adapter is meant to be configured by chained setters up front, so this fits. I state it on the setter. Setting null later still works for rows that have the view listener, because the field is read again when the press happens.

itemClickEnabled should govern both gestures. A screen that switches item clicks off wants its rows inert, and a long press that still got through would be a surprise. When the switch is off, the listener has been cleared, or the position is NO_POSITION, the handler returns false and the item list is not read. The parent can be null while the adapter is detached, just as it can for a tap, so the field comment and the new interface both say so.

Take five items and a press held on the row at position 2. Today the press ends as a tap on position 2. With a long press listener that returns true, onItemLongClick receives position 2 and the item there, and no tap follows. If it returns false, the long press is reported and the tap still arrives on release. With clicks disabled the long press listener is never called. With no long press listener set, the new branch is skipped and the row is wired as it is now.

A test should pin those outcomes: the arguments passed, the returned value reaching the view, silence while disabled, and false after the listener is cleared. It should also check that a long click listener set by the creator survives when the adapter has none, since that is the case a later simplification would most easily break. The header and class comments speak only of clicks, so they need to cover long clicks too.

@@ -3,8 +3,9 @@
  * notify the list. onCreateViewHolder takes the layout from the ItemTypeProvider when one is set,
  * otherwise layoutId, inflates it and hands the view to the ViewHolderCreator; the creator is
  * called without a null check, so it has to be set before the first holder is built. Each item
- * view gets a click listener that looks up the position and item when clicked. The RecyclerView is
- * remembered from attach to detach so a click can pass it as the parent.
+ * view gets a click listener that looks up the position and item when clicked, and a long click
+ * listener that does the same if one is set by the time its holder is built. The RecyclerView is
+ * remembered from attach to detach so a click or long click can pass it as the parent.
  */
 package com.baidu.android.recyclerview;
 
@@ -21,10 +22,19 @@
 
 /**
  * List adapter configured by chained setters: one item layout (setLayoutId) or several
- * (setItemTypeProvider), the holder creator, and the item click listener. Clicks are delivered
- * while item clicks are enabled, which they are unless switched off.
+ * (setItemTypeProvider), the holder creator, and the item click and long click listeners. Both
+ * kinds of click are delivered while item clicks are enabled, which they are unless switched off.
  */
 public class BaseRecyclerAdapter<T, VH extends BaseViewHolder<T>> extends RecyclerView.Adapter<VH> {
+    /** Receives long clicks on items. */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long click is used up, false to let the press go on as a click.
+         * The parent is null while the adapter is detached.
+         */
+        boolean onItemLongClick(RecyclerView parent, View view, int position, T item);
+    }
+
     protected final Context context;
     /**
      * Data is copied in with addAll, so later changes to the caller's list do not reach the
@@ -35,9 +45,10 @@
     private ItemTypeProvider<T> itemTypeProvider;
     private ViewHolderCreator<? extends VH> viewHolderCreator;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
     private boolean itemClickEnabled = true;
     /**
-     * Null while detached; a click then passes null as the parent.
+     * Null while detached; a click or long click then passes null as the parent.
      */
     private RecyclerView recyclerView;
 
@@ -65,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Set it before the first holder is built: holders built without a listener do not report long
+     * clicks later. Null stops the reports.
+     */
+    public BaseRecyclerAdapter<T, VH> setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        return this;
+    }
+
+    /** Switches both clicks and long clicks on items. */
     public void setItemClickEnabled(boolean enabled) {
         this.itemClickEnabled = enabled;
     }
@@ -127,6 +148,22 @@
         int layout = itemTypeProvider == null ? layoutId : itemTypeProvider.getLayoutId(viewType);
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         final VH holder = viewHolderCreator.create(view, viewType);
+        if (onItemLongClickListener != null) {
+            // Installed only on demand, so that without a listener the view keeps whatever long
+            // click handling its holder gave it.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (!itemClickEnabled || onItemLongClickListener == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(recyclerView, v, position,
+                            items.get(position));
+                }
+            });
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
